The collected-works list keeps an item on screen after the user uncollects it and the server confirms. The row just switches to "收藏" even though the work no longer belongs to the collection. The next page is then requested from an offset one higher than the server's shortened list, so one work can be skipped. When the server rejects an uncollect, the row stays marked as uncollected. Confirmed uncollects should drop the item from the list. Rejected taps should return the row to its state before the tap. A second tap while a request is pending should do nothing.

This fragment lists the works the user has collected. Each row has a collect control. Its click handler flips detailBean.favorite_status and the icon and text straight away, then calls collectPhoto(detailBean, collIV, collTV). On success, collectPhoto only acts on a non-"0" code. It then sets favorite_status to "0", shows the icon, greys the text and sets R.string.collect. A "0" code does nothing, and onFailure only logs.

In this list, almost every item should arrive with a favorite_status other than "0", so the normal tap here is an uncollect. Take an item with favorite_status "1". The tap flips it to "0" and the row shows "收藏". The server answers "0", and nothing more happens: the row stays in the list of collected works while showing it is not collected. That is the missing feature. On a screen whose whole job is listing the collection, a confirmed uncollect should take the item out.

It also affects paging. onPullUpToLoad sets skip to adapter.getCount(), the number of items held. Suppose two full pages are loaded, 20 items, and one is uncollected and confirmed. The server's collection is now one shorter, but the adapter still counts 20, so skip is 20. The server's former 21st item is now at index 19, which is already past. So the work that was 22nd, now at index 20, arrives first, and the former 21st item is never shown. If the uncollected item leaves mPhotoData.data, the count is 19 and skip is 19, which matches the server again. The pull-up comment should mention this so the relationship is clear.

The rollback is also wrong for this screen. The comment in the click handler admits that on a non-"0" reply collectPhoto always restores the uncollected state, whichever way the tap flipped it. For a rejected uncollect, the row ends up marked uncollected even though the server kept the item. To restore correctly, collectPhoto needs to know the state before the tap. I capture a boolean wasCollected in the click handler before the flip, as !"0".equals(detailBean.favorite_status), and pass it as a new final parameter. On a non-"0" reply with wasCollected true, the item goes back to "1" with the icon hidden, R.color.fource_color and R.string.collected, the same values the handler uses when it marks something collected. With wasCollected false, the existing reset to uncollected stays as it is. The toast with bean.msg stays in both cases.

I thought about inferring the direction from the current favorite_status inside the callback instead of passing a flag. But the status has already been flipped by then, and a second tap could flip it again before the reply, so the current value is not reliable. That leads to the second gap: nothing stops a double tap. Two quick taps send two requests, and the rows and the server can end up disagreeing. I keep a fragment-level ArrayList of Data for items with a request in flight. collectPhoto adds the item before sending. Both onFailure and onSuccess remove it. The click handler only runs its flip-and-send branch when the item is not in that list, so taps while a request is pending are silently ignored. ArrayList is already imported and Data is imported as HuatiDetailBean.Data, so no new imports are needed. contains and remove(Object) rely on Data's equals, which is probably identity, and that is what I want here.

For removal, I add a small helper called from onSuccess when the code is "0" and wasCollected is true. A confirmed collect, with wasCollected false, leaves the row alone, because it is still a collected work. The helper first checks isAtechActivity, the same flag queryPhotoList uses to ignore replies after the fragment left its activity. It also checks that mPhotoData and its data list exist. Then it calls mPhotoData.data.remove(detailBean). If that returns false, the list was probably replaced by a pull-down refresh while the request was pending. The item is then not in the current list, and the helper does nothing more. Otherwise it calls notifyDataSetChanged on the adapter, which reads the mPhotoData field directly. That is enough to drop the row, and rebinding recreates the listeners, so the gallery indexes built from positions stay correct.

The empty case needs care. If the last loaded item goes and hasMore is false, the collection really is empty, and showEmptyView is the right response, as with an empty first load. If hasMore is still true, the server has more items and the empty message would be wrong. In that case I reset skip to 0, set loadMode to REFRESH and call queryPhotoList. Because the data list is empty, it shows the full-screen loading view, and the reply replaces mPhotoData.

I considered refreshing the whole list after every confirmed uncollect instead of removing one item. That would also keep skip right. But it throws away every loaded page and resets the scroll position each time, which is a poor result for a single tap. Local removal keeps the user where they were.

One race stays. If a pull-up request is in flight when the removal happens, its skip was computed from the old count, so that one page may still start one item late. That is narrower than today's problem, which follows every confirmed uncollect, and fixing it would need request sequencing that this fragment does not have. onFailure still only logs, so the flipped state stays after a network failure, as the javadoc already says. Clearing the pending mark there just lets the user try again.

Comments need to change in several places. The class header describes the rollback and should now say that a confirmed uncollect removes the item. The click-handler comment claiming collectPhoto "always restores the uncollected state" becomes false and must describe restoring the state before the tap. The collectPhoto javadoc must describe the new parameter, the pending mark and the removal. The pull-up comment gets the sentence about removed items no longer being counted.

collectPhoto is private, so changing its signature affects no other file. The host activity creates the fragment and shows it under "HuatiCollectFragment", and that remains unchanged. The like path, toLike, is untouched. It changes a count, not membership, so removal does not apply to it.

Tests should check these cases. A "1" item tapped and answered with "0" leaves the list, and the adapter count drops by one. A "1" item answered with a non-"0" code shows "已收藏" again with favorite_status "1". A "0" item answered with non-"0" returns to "收藏" as before. A second tap before the reply sends no request. Removing the last item shows the empty view when hasMore is false, and starts a refresh from skip 0 when it is true. After one confirmed removal among 20 loaded items, a pull-up requests skip 19.

@@ -5,7 +5,8 @@
  * skip to the adapter count and appends. The adapter reads mPhotoData directly, so every data
  * change is followed by setAdapter or notifyDataSetChanged. Like and collect taps change the item
  * and its row first, then send a request whose success callback rolls the change back when the
- * reply code is not "0".
+ * reply code is not "0". An uncollect the server confirms removes the item from the list, since it
+ * no longer belongs to the collection.
  */
 package com.elrovo.artist.fragment;
 
@@ -93,6 +94,11 @@
 	 * before queryPhotoList, and the first load uses the REFRESH default.
 	 */
 	private int loadMode = REFRESH;
+	/**
+	 * Items whose collect request is still waiting for its reply or failure. Taps on them are
+	 * ignored until the request ends, so one row cannot send two requests at once.
+	 */
+	private ArrayList<Data> mCollectingItems = new ArrayList<Data>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,8 +208,10 @@
 							showLoadMoreView();
 							loadMode = MORE;
 							// The next offset is the number of items already held. After two full
-							// pages the count is 20, so skip becomes 20. hasMore is only set true
-							// in a successful reply, which also creates the adapter.
+							// pages the count is 20, so skip becomes 20. Items removed after a
+							// confirmed uncollect are no longer counted, which matches the
+							// server's shorter collection. hasMore is only set true in a
+							// successful reply, which also creates the adapter.
 							skip = adapter.getCount();
 							queryPhotoList();
 						} else {
@@ -467,14 +475,18 @@
 				public void onClick(View v) {
 
 					// The favorite state and its views flip before the request is sent. On a
-					// non-"0" reply, collectPhoto always restores the uncollected state, whichever
-					// way the tap flipped it.
+					// non-"0" reply, collectPhoto restores the state the item had before the tap,
+					// and a confirmed uncollect removes the item from this list.
 					if (YKApplication.getInstance().isLogin()) {
 						String userId = YKApplication.getInstance()
 								.getUserInfo().data.id;
 						if (userId.equals(detailBean.user.id)) {
 							UIHelp.showShortToast(R.string.is_self_photo);
-						} else {
+						} else if (!mCollectingItems.contains(detailBean)) {
+							// Taps on an item whose request is still pending are ignored, so the
+							// row cannot flip again before the server answers.
+							boolean wasCollected = !"0"
+									.equals(detailBean.favorite_status);
 							if ("0".equals(detailBean.favorite_status)) {// 没有收藏
 								detailBean.favorite_status = "1";
 								collIV.setVisibility(View.GONE);
@@ -488,7 +500,7 @@
 										R.color.gray_text_color3));
 								collTV.setText(R.string.collect);
 							}
-							collectPhoto(detailBean, collIV, collTV);
+							collectPhoto(detailBean, collIV, collTV, wasCollected);
 						}
 					} else {
 						showLoginDialog();
@@ -707,19 +719,22 @@
 	}
 
 	/**
-	 * Sends the collect request for the logged-in user. A failed request only logs, so the row
-	 * keeps its flipped state. A non-"0" reply resets the item and views to uncollected and shows
-	 * the message.
+	 * Sends the collect request for the logged-in user and marks the item as pending until the
+	 * request ends. A failed request only logs, so the row keeps its flipped state. A non-"0"
+	 * reply puts the item and views back to the state given by wasCollected and shows the message.
+	 * A "0" reply to an uncollect removes the item from the list.
 	 */
 	private void collectPhoto(final HuatiDetailBean.Data detailBean,
-			final View collIV, final TextView collTV) {
+			final View collIV, final TextView collTV, final boolean wasCollected) {
 		String uid = YKApplication.getInstance().getUserInfo().data.id;
+		mCollectingItems.add(detailBean);
 		YKRequesetApi.collectPhoto(uid, detailBean.id, new RequestCallback(
 				getActivity()) {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LogUtil.e(TAG, content);
+				mCollectingItems.remove(detailBean);
 			}
 
 			@Override
@@ -727,17 +742,52 @@
 					String content) {
 				super.onSuccess(statusCode, headers, content);
 				LogUtil.i(TAG, content);
+				mCollectingItems.remove(detailBean);
 				BaseBean bean = new Gson().fromJson(content, BaseBean.class);
 				if (!"0".equals(bean.code)) {
-					detailBean.favorite_status = "0";
-					collIV.setVisibility(View.VISIBLE);
-					collTV.setTextColor(getResources().getColor(
-							R.color.gray_text_color3));
-					collTV.setText(R.string.collect);
+					if (wasCollected) {
+						detailBean.favorite_status = "1";
+						collIV.setVisibility(View.GONE);
+						collTV.setTextColor(getResources().getColor(
+								R.color.fource_color));
+						collTV.setText(R.string.collected);
+					} else {
+						detailBean.favorite_status = "0";
+						collIV.setVisibility(View.VISIBLE);
+						collTV.setTextColor(getResources().getColor(
+								R.color.gray_text_color3));
+						collTV.setText(R.string.collect);
+					}
 					UIHelp.showShortToast(bean.msg);
+				} else if (wasCollected) {
+					removeUncollectedItem(detailBean);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops an item whose uncollect the server confirmed. Nothing happens when the fragment left
+	 * its activity or a refresh already replaced the list. When the last loaded item goes, a
+	 * refresh runs if the server reported more items, and the empty view shows otherwise.
+	 */
+	private void removeUncollectedItem(HuatiDetailBean.Data detailBean) {
+		if (!isAtechActivity || mPhotoData == null || mPhotoData.data == null
+				|| !mPhotoData.data.remove(detailBean)) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (mPhotoData.data.size() == 0) {
+			if (hasMore) {
+				skip = 0;
+				loadMode = REFRESH;
+				queryPhotoList();
+			} else {
+				showEmptyView();
+			}
+		}
 	}
 
 	private void showLoginDialog() {
